The connectivity check says "connected to the internet" when it has only seen that some network is attached. Every network the system lists is checked. So an MMS or location-assistance connection that comes up while mobile data is off makes it answer true on older releases. On newer releases, a Wi-Fi network stuck behind a sign-in page also makes it answer true. The splash screen and dashboard then start requests that cannot succeed. The check should answer true only when the network the app would actually use can reach the internet. It should keep returning false when there is no connectivity service.

Today isConnectedToInternet fetches the ConnectivityManager and returns false if it is null. It then calls getAllNetworkInfo and walks the array from the start. It returns true for the first entry whose state is NetworkInfo.State.CONNECTED. The name promises an answer about the internet, but the test is only "is anything attached". Those are different questions, and the gap shows up in real situations.

The first situation is on releases before API 23. There the list from getAllNetworkInfo includes the special-purpose mobile networks, such as the MMS and SUPL types. The radio brings them up to send a picture message or to fetch location assistance, even when the user has mobile data switched off. While one of them is up it reports CONNECTED. The loop finds it and returns true, yet the app's ordinary requests cannot travel over it, because it is not the default route. Take a device with Wi-Fi off, mobile data off and an MMS connection briefly up. The present lines return true. A check that only looks at the default network finds getActiveNetworkInfo returning null and answers false.

The second situation is on API 23 and later. Take a phone joined to a hotel or station Wi-Fi that wants a sign-in page first. Its Wi-Fi entry is CONNECTED, so the present loop returns true. But the system has not validated that network, and every HTTP request the app makes either fails or lands on the portal page. The NetworkCapabilities of that network carry NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Requiring both turns that case into false, which matches what the app can actually do.

This matters because of who calls the method. The splash screen gates its station download on it and later stores the result with setStationsData. The dashboard gates its own network work on it as well. A false "online" answer sends both into requests that hang or fail, instead of taking whatever offline path they already have. A wrong answer here is worse than a slow one, because the callers trust it without asking again.

I split the check by release, using Build.VERSION.SDK_INT against Build.VERSION_CODES.M. From API 23 there is getActiveNetwork, which gives the Network the app's sockets would use by default, and the capability flags that describe it. Before API 23, the closest faithful question is whether getActiveNetworkInfo is non-null and CONNECTED. I keep the comparison against NetworkInfo.State.CONNECTED, which the file already uses, so the old-release branch reads like the code it replaces.

I thought about keeping getAllNetworkInfo and just filtering the entries by type. That would mean keeping a list of which network types count as usable. The list depends on release and device, and it still could not see a captive portal. I also considered opening a socket or making a small HTTP request to prove reachability. That turns a cheap, synchronous check into blocking I/O. Both callers probably run it on the main thread, so that is out. The system's own validation already does that probe in the background, and reading its result is the right level for this helper.

On the newer branch, both getActiveNetwork and getNetworkCapabilities may return null. The first happens when nothing is up at all. The second can happen when the network drops between the two calls. Each null means offline, so each gets an early false, the same way a null ConnectivityManager still does. The null-service path is unchanged in outcome: the method returns false before looking at any network.

There is one trade-off with requiring NET_CAPABILITY_VALIDATED. Right after a device joins a network there is a short window before validation completes, and during it the check answers false. I accept that. The alternative is reporting online for networks that the system itself has not confirmed. A retry or a later screen simply gets the right answer a moment afterwards. Requiring only NET_CAPABILITY_INTERNET would keep the captive-portal false positive, which is half of what this fix is for.

For structure, I move each branch into its own private static helper next to the public method. I annotate the API 23 helper with TargetApi(Build.VERSION_CODES.M) so lint accepts the newer calls behind the version check. The public method then reads as a dispatch: fetch the service, bail on null, pick the branch. That needs new imports for TargetApi, Network, NetworkCapabilities and Build, all from the platform SDK the file already builds against.

The method's signature stays the same: public, static, taking a Context and returning boolean. The calls from the splash screen and the dashboard keep compiling unchanged, and the Activity they pass still works as the context. Nothing about the singleton or the stored fields changes. The change is confined to the connectivity helper, its imports and its description.

Two comments become false and need rewriting. The class header says the helper reports "whether any network is connected", and it should now say whether the network in use can reach the internet. The javadoc on the method describes the any-entry-CONNECTED rule and the null-list case. It should instead describe the per-release rule: on API 23 and later the active network must have both the internet and the validated capabilities, and before API 23 the active network must be CONNECTED. It should also keep the note that a null service gives false.

For tests, one case should cover a newer release with an active network that has NET_CAPABILITY_INTERNET but lacks NET_CAPABILITY_VALIDATED, and expect false. Another should cover the same network with both flags and expect true. A third should cover no active network and expect false. On the older-release path, a test should shadow a connected auxiliary network alongside a null active network and expect false. Existing tests around startup and the dashboard probably shadow the connectivity service in some way. It still has to be checked whether they set up an active network with capabilities, or only populate the all-networks list. If it is the latter, their setup has to describe a validated default network so that the online paths they exercise are still taken.

To summarise the outcomes: a null service returns false, before and after. A plain validated Wi-Fi or mobile data connection returns true, before and after. An unvalidated portal network, or a lone MMS/SUPL link, moves from true to false. Those last two are exactly the cases where the callers currently go on to start doomed requests.

@@ -2,14 +2,18 @@
  * Process-wide shared state held in one lazily created instance. Screens store the station list,
  * two coordinate pairs, a polling station name, a nearby-search type and the selected
  * constituency, then read them back elsewhere. Nothing is persisted, so values last only while the
- * process lives and start as null or 0.0. A static helper also reports whether any network is
- * connected.
+ * process lives and start as null or 0.0. A static helper also reports whether the network the
+ * app would use can currently reach the internet.
  */
 package com.talvemex.nic.electionapp.POJOModels;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.talvemex.nic.electionapp.pojo.Station;
 
@@ -114,26 +118,56 @@
     }
 
     /**
-     * Returns true as soon as any network listed by ConnectivityManager is CONNECTED, and false
-     * when the service is null, its list is null, or no entry is connected.
+     * Returns true only when the network the app would actually use can reach the internet. From
+     * API 23 the active network must advertise the internet capability and have been validated by
+     * the system, so a sign-in page or a link without upstream counts as offline. Before API 23
+     * the active network must be CONNECTED; auxiliary mobile networks brought up for MMS or
+     * location assistance while data is off do not count. Returns false when the service is null
+     * or there is no active network.
      */
     public static boolean isConnectedToInternet(Context applicationContext)
     {
         ConnectivityManager cm = (ConnectivityManager)applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null)
+        if (cm == null)
         {
-            NetworkInfo[] info = cm.getAllNetworkInfo();
-            if (info != null)
-            {
-                for (int i = 0; i < info.length; i++)
-                {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED)
-                    {
-                        return true;
-                    }
-                }
-            }
+            return false;
         }
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return activeNetworkReachesInternet(cm);
+        }
+        return activeNetworkInfoConnected(cm);
+    }
+
+    /**
+     * API 23 and later: looks at the capabilities of the default network. A network that is
+     * attached but has not passed the system's validation, for example one behind a sign-in page,
+     * is treated as offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean activeNetworkReachesInternet(ConnectivityManager cm)
+    {
+        Network network = cm.getActiveNetwork();
+        if (network == null)
+        {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null)
+        {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Before API 23: only the default network counts. Listing every network would also report
+     * auxiliary mobile connections that the app cannot send its requests over.
+     */
+    private static boolean activeNetworkInfoConnected(ConnectivityManager cm)
+    {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 }
